When the order's date or the appointment end time cannot be parsed, for example because one is missing or malformed, the video-order callback does nothing. There is no toast, no call screen and nothing goes back to the view, so the user taps and sees no response. An order with unusable times should be handled like the other orders that cannot start a call: tell the user briefly and hand the order back to the view. The expired and no-video-call checks and the call launch itself must behave exactly as they do now.

Today `doSuccess` builds the call bundle first. It appends ":00" to the order date and to the appointment date plus end time, and parses both with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` inside one try block. The expired check, the video-call check and the navigation all sit inside that try. The catch only holds the comment saying parse failures are not handled. So every branch that gives the user feedback depends on both parses succeeding, and a failure falls through silently. There is no toast, no call to `presenter.mView.onVideoOrderInfo`, and no activity start.

This case is realistic. If `getDate()` returns null, the string becomes "null:00" and `sdf.parse` throws. An empty `getAppointmentEndTime()` gives something like "2024-05-01 :00", which also throws. In both cases the screen simply does not react.

The view already has a way to take back an order that cannot start a call. Both rejection branches show a toast through `ToastUtils.showToastIf` and then pass the response to `onVideoOrderInfo`. The natural fix is to send unparseable times down that same path with their own message, "订单时间异常". I considered putting the toast and the `onVideoOrderInfo` call straight into the catch block. That would be the smallest change, but it leaves a third copy of the same two-line rejection alongside deeply nested if/else. The method is already hard to read because the toast calls are conditional on the very flags the following if tests.

So I am restructuring `doSuccess` into a flat sequence of early returns. A private `parseMillis` wraps the format and returns a boxed `Long`, or null on `ParseException`. A private `rejectOrder` shows the toast and then hands the response to the view, in the same order as today. A private `startCall` builds the bundle and starts `RtcCallActivity2`. `doSuccess` then reads top to bottom: parse both values, reject if either is null, reject if expired, reject if video calls are not allowed, otherwise start the call. `rejectOrder` calls `showToastIf(true, message)`. That is the same utility used the same way, with the condition already decided by the caller. The `Date` import is no longer needed, because `parseMillis` chains `getTime()` directly on the parse result.

The extraction also moves the bundle creation into `startCall`. The bundle was only ever used on the call path, so the rejection paths stop building a throwaway `Bundle`. The keys and values stay exactly as before: "fromType" is "doctorVedio", "partyId" is `getPartyIdTo()`, "startTime" and "endTime" are the two parsed millisecond values, "orderId" is `presenter.orderId`, and "data" is the response. The comment on startTime and endTime moves with them. The expired test is still `t3 < t2`, so equal times still count as not expired. The parse pattern and the ":00" suffix are unchanged, and so is the comment explaining the suffix. The file header and the comment about a ParseException leaving no toast and no navigation become false, so I rewrite the header to list unparseable times among the rejection cases and drop the old comment.

Three examples. Take a date of "2024-05-01 10:15", an appointment date of "2024-05-01", an end time of "11:00", and video calls allowed. The strings are "2024-05-01 10:15:00" and "2024-05-01 11:00:00", and t3 is 45 minutes past t2. Before and after, the call activity starts with those two millisecond values. If the same order has a null date, the first string is "null:00". Today the method returns with nothing visible. With the new lines, `parseMillis` returns null, the toast "订单时间异常" appears, and `onVideoOrderInfo` receives the response. An end time of "09:00" on the same date gives t3 < t2. Both before and after, that shows "该订单已超时" and hands the order back. It never reaches the video-call flag check.

A test should pin down four cases: a null date and a blank end time each reach `onVideoOrderInfo` with the new message, an expired order still gets the timeout message, an order with `isIsVideoCall()` false still gets "当前订单无法进行通话", and a valid order still navigates with unchanged bundle contents. The constructor and the public `presenter` field stay as they are, so the existing construction in the web fragment with a presenter, loading text and view keeps working.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful video-order lookup by either sending the order back to the view or opening
  * the call screen. The order's date and its appointment end are parsed with seconds appended. An
- * expired order, or one that does not allow a video call, goes to the presenter's view with a
- * toast. Otherwise the call activity starts with the party id, both times in milliseconds, the
- * presenter's order id and the order itself.
+ * order whose times cannot be parsed, an expired order, or one that does not allow a video call
+ * goes to the presenter's view with a toast. Otherwise the call activity starts with the party id,
+ * both times in milliseconds, the presenter's order id and the order itself.
  */
 package app.push;
 
@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class VideoOrderCallback extends BaseRequestCallback<DoctorVideoOrderResponse> {
     public final VideoOrderPresenter presenter;
@@ -31,43 +30,54 @@
 
     @Override
     public void doSuccess(DoctorVideoOrderResponse doctorVideoOrderResponse) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fromType", "doctorVedio");
         // The appended ":00" supplies the seconds the pattern below needs, so the value must end
         // at minutes.
         String s = (doctorVideoOrderResponse.getDate() + ":00");
         String t1 = (doctorVideoOrderResponse.getAppointmentDate() + " " + doctorVideoOrderResponse.getAppointmentEndTime() + ":00");
+        Long t2 = parseMillis(s);
+        Long t3 = parseMillis(t1);
+        if (t2 == null || t3 == null) {
+            //时间解析失败时退回订单信息
+            rejectOrder(doctorVideoOrderResponse, "订单时间异常");
+            return;
+        }
+        //预约结束时间早于订单返回的当前时间则判为已超时
+        if (t3 < t2) {
+            rejectOrder(doctorVideoOrderResponse, "该订单已超时");
+            return;
+        }
+        if (!doctorVideoOrderResponse.isIsVideoCall()) {
+            rejectOrder(doctorVideoOrderResponse, "当前订单无法进行通话");
+            return;
+        }
+        startCall(doctorVideoOrderResponse, t2, t3);
+    }
+
+    private Long parseMillis(String value) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A ParseException from either date leaves the method with no toast and no navigation.
         try {
-            Date d1 = sdf.parse(s);
-            long t2 = d1.getTime();
-            Date d2 = sdf.parse(t1);
-            long t3 = d2.getTime();
-            //预约结束时间早于订单返回的当前时间则判为已超时
-            boolean isExpired = t3 < t2;
-            ToastUtils.showToastIf(isExpired, "该订单已超时");
-            if (isExpired) {
-                presenter.mView.onVideoOrderInfo(doctorVideoOrderResponse);
-            } else {
-                boolean isVedio = doctorVideoOrderResponse.isIsVideoCall();
-                ToastUtils.showToastIf(!isVedio, "当前订单无法进行通话");
-                if (!isVedio) {
-                    presenter.mView.onVideoOrderInfo(doctorVideoOrderResponse);
-                } else {
-                    bundle.putString("partyId", doctorVideoOrderResponse.getPartyIdTo());
-                    // startTime is the order date and endTime the appointment end, both as the
-                    // millisecond values parsed above.
-                    bundle.putLong("startTime", t2);
-                    bundle.putLong("endTime", t3);
-                    bundle.putString("orderId", presenter.orderId);
-                    bundle.putSerializable("data", doctorVideoOrderResponse);
-                    AppNavigator.startActivityWithBundle(presenter.mView.getmContext(), RtcCallActivity2.class, bundle);
-                }
-            }
+            return sdf.parse(value).getTime();
         } catch (ParseException e) {
-            //时间解析失败时不处理
+            return null;
         }
     }
 
+    private void rejectOrder(DoctorVideoOrderResponse doctorVideoOrderResponse, String message) {
+        ToastUtils.showToastIf(true, message);
+        presenter.mView.onVideoOrderInfo(doctorVideoOrderResponse);
+    }
+
+    private void startCall(DoctorVideoOrderResponse doctorVideoOrderResponse, long startTime, long endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromType", "doctorVedio");
+        bundle.putString("partyId", doctorVideoOrderResponse.getPartyIdTo());
+        // startTime is the order date and endTime the appointment end, both as the
+        // millisecond values parsed in doSuccess.
+        bundle.putLong("startTime", startTime);
+        bundle.putLong("endTime", endTime);
+        bundle.putString("orderId", presenter.orderId);
+        bundle.putSerializable("data", doctorVideoOrderResponse);
+        AppNavigator.startActivityWithBundle(presenter.mView.getmContext(), RtcCallActivity2.class, bundle);
+    }
+
 }
